When a task is handled with photos, the screen takes every photo handed to it at launch and offers no way to leave one out. A user who notices a blurred or wrong picture there can only enlarge it, and must submit it anyway or go back and start again.

Let the user take a photo out of the submission by long-pressing it and confirming. The remaining photos should keep their order, in the grid and in what gets submitted. At least one photo must always stay. The photo label should mention the long press whenever removal is possible. Video handling stays as it is.

In photo mode the screen is a one-way copy of its launch values. initView looks at img1, img2 and img3, and for each one that is not empty it puts the path into both imgAdapter and imgList. After that nothing changes either of them. The only gesture a grid cell answers is a tap, which opens BigImageActivity with imgList and the tapped position. So the user can inspect a bad picture closely here but cannot act on what they see.

The paths live in three places, and that is the main thing to get right. The grid draws from imgAdapter, the large view is given imgList, and the field comment says a non-empty img1 is what lets the photo upload start. If I dropped a photo from the grid alone, it would vanish from view and still be sent. A removal therefore has to leave all three agreeing, with the slots packed from the front so that img1 is never the empty one.

I make imgList the source of truth for a removal. The chosen path leaves the list, img1 and img2 are refilled from what remains, and img3 becomes empty. There are only three slots, so at most two photos can be left after a removal and clearing img3 unconditionally is correct. The alternative is to have the submit code read imgList directly, but refilling the slots keeps their documented meaning and lets the submit path stay exactly as it is.

For the grid I rebuild rather than take one item out. The only method I see used on imgAdapter is add; BeanAdapter may well have a removal call, but I would have to check its name and whether it refreshes the view. initAdapter already creates a fresh adapter and attaches it, and the present code adds paths after that point, so running the same sequence again from imgList is known ground. With no more than three cells the cost is negligible, and every cell is bound again with its new position, so the tap handler keeps opening the right picture.

That gives one routine, showPhotos, with two callers: the first display and the redraw after a removal. initView then only has to collect the non-empty paths and call it. The early initAdapter call in initView goes away, because photo mode now gets its adapter from showPhotos. In video mode the grid is hidden and is simply left without an adapter. The comment there about adding each path to both collections stops being true, so it has to be reworded as well.

Take a launch with img1 "a.jpg", img2 "b.jpg" and img3 "c.jpg". Today the grid shows all three, a long press on the second has no handler of its own, and the three slots keep their values. With the new behaviour, long-pressing the second and confirming leaves imgList as "a.jpg", "c.jpg", with img1 "a.jpg", img2 "c.jpg" and img3 "". The grid shows two cells in that order, and tapping the second one opens the large view at position 1, which is "c.jpg".

Now take a launch with only img1 set to "a.jpg". Removing it would empty img1, and going by the field comment no photo upload could then start, so the user would be left with a submit button that leads nowhere. I refuse that case before any dialog appears and show a short toast saying that at least one photo must be kept. Letting the screen submit text alone would be a different feature, and the server side may not accept it.

A long press is easy to trigger by accident, and this screen has no way to bring a photo back, so I ask for confirmation first. A plain AlertDialog from the platform is enough, with a cancel button that does nothing. The long-click listener returns true, so the same press does not also count as a tap and open the large view behind the dialog. Only the entry in the submission goes; the file on the device is untouched, since this screen has no business deleting someone's picture.

The dialog carries the path rather than the grid position. A position is only meaningful until the next rebuild, and if two dialogs were ever open together, the second could point at a different photo or past the end of the list. With a path, removing something already gone returns false and nothing happens. I repeat the more-than-one check at the moment of removal for the same reason, so two confirmations cannot empty the list between them. If the same path were present twice, the first entry would go, and the same photos are left either way, though their order may differ.

A hidden gesture is of little use, so the label above the grid mentions it. It reads "照片（长按可移除）" while more than one photo is present and falls back to the current "照片" when only one or none is left. Because showPhotos sets it, it also corrects itself after each removal. The longer text should be looked at on a narrow device, as the room the layout gives it is still to be checked.

Nothing changes for whoever opens the screen. CameHomeActivity refers to this class together with the number 5, probably a request code, and the values it passes are read under the same names as before. The removal lives only in fields, so if the system recreated the screen, the launch photos would probably all come back. I accept that for a short-lived form, because nothing is lost that way.

A test should pin the three-photo case for each position, checking imgList, the three slots and the grid order together, since their agreement is the point. It should also check that cancelling changes nothing, that a single photo cannot be removed and that the label switches when the count drops to one. A launch with img1 empty but img2 and img3 set deserves a case too: after one removal the survivor should sit in img1. Finally, a plain tap should still open the large view, and video mode should still show its preview with the grid hidden.

@@ -5,11 +5,14 @@
  * views and creates the task and upload presenters, which are stored through their setPresenter
  * callbacks. initView then uses those views to pick video or photo mode. Pressing submit uploads
  * the media first, and the upload success callback then calls the task presenter's handle, whose
- * callbacks either close the screen with RESULT_OK or report the error.
+ * callbacks either close the screen with RESULT_OK or report the error. In photo mode a confirmed
+ * long press takes a photo out of the submission, as long as at least one photo is left.
  */
 package com.welbefen.alvolin.management.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -115,7 +118,8 @@
     private String img1;
     /**
      * img1 to img3 hold local photo paths, with an empty string marking an empty slot; a non-empty
-     * img1 is what lets the photo upload start.
+     * img1 is what lets the photo upload start. removePhoto refills them from the front, so img1
+     * stays non-empty after a removal.
      */
     private String img2;
     private String img3;
@@ -228,30 +232,26 @@
         actionBar.setTitle("处理");
         actionBar.setPadding(0, 46, 0, 0);
         initListener();
-        initAdapter();
         // Video mode decodes the preview frame on the calling thread before Glide loads it. Photo
-        // mode adds each non-empty path to both the adapter and imgList, so positions match.
+        // mode collects each non-empty path in imgList, and showPhotos fills the grid from it.
         if (!TextUtils.isEmpty(videoUrl)) {
             tv_type_photo_video.setText("视频");
             frameLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             Glide.with(this).asBitmap().load(getVideoThumb(videoUrl)).into(tvVideo);
         } else {
-            tv_type_photo_video.setText("照片");
             frameLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             if (!img1.equals("")) {
-                imgAdapter.add(img1);
                 imgList.add(img1);
             }
             if (!img2.equals("")) {
-                imgAdapter.add(img2);
                 imgList.add(img2);
             }
             if (!img3.equals("")) {
-                imgAdapter.add(img3);
                 imgList.add(img3);
             }
+            showPhotos();
         }
     }
 
@@ -418,6 +418,54 @@
     @Override
     public void setPresenter(TaskPresentContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Rebuilds the grid from imgList, so positions match, and mentions the long press in the label
+     * only while a photo can be removed.
+     */
+    private void showPhotos() {
+        initAdapter();
+        for (String path : imgList) {
+            imgAdapter.add(path);
+        }
+        tv_type_photo_video.setText(imgList.size() > 1 ? "照片（长按可移除）" : "照片");
+    }
+
+    /**
+     * Asks before taking a photo out of the submission; the last photo cannot be removed.
+     */
+    private void confirmRemovePhoto(final String path) {
+        if (imgList.size() <= 1) {
+            ToastUtils.custom("至少保留一张照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the path from imgList and refills img1 to img3 from what is left. The file itself is
+     * not deleted.
+     */
+    private void removePhoto(String path) {
+        // Checked again here, as the list may have changed while the dialog was open.
+        if (imgList.size() <= 1 || !imgList.remove(path)) {
+            return;
+        }
+        // At most two of the three photos are left at this point.
+        img1 = imgList.get(0);
+        img2 = imgList.size() > 1 ? imgList.get(1) : "";
+        img3 = "";
+        showPhotos();
     }
 
     /**
@@ -446,6 +494,14 @@
                         startActivity(intent);
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(imgList.get(position));
+                        // Consumed, so the press does not also open the big image.
+                        return true;
+                    }
+                });
             }
         };
         gridView.setAdapter(imgAdapter);
